Users lose their feedback too easily. If they back out of the feedback screen, or the system closes it, the contact and content they typed are gone and they have to start again. Rotating the device or recreating the activity also drops the images they picked, even though the text fields survive. The screen should keep an unsent draft: reopening it should bring back the contact and content from the last visit. The image selection should survive recreation. The draft should be discarded only once the feedback has been sent successfully.

Right now all form state lives in the views and in the `selectMedia` field. That field has no initializer and is only assigned in `onActivityResult` when the picker returns with request code 188. When the activity is recreated, a new instance starts with `selectMedia` set to null. The picked images vanish from the list, and `submit` takes the branch that calls `feedback(null, title, content)`. The user does not see this happen, so they may send feedback without the screenshots they thought were attached.

The typed text has a related gap. The EditTexts probably restore their own text across a configuration change, because the framework does that for views with ids. Nothing keeps the text once the user actually leaves the screen. The comment in the success callback of `feedback` already says the screen finishes only on success, "otherwise the typed form stays open". That holds only while the activity is alive. Press back once and a long description of a bug is lost. On a feedback form that is the worst moment to lose input, because the user was in the middle of explaining a problem.

The feature therefore has two halves with different lifetimes. The images only need to survive recreation of the same screen. Persisting local media references for days is fragile: compressed files in a cache directory may be cleaned up, so a restored path could point at nothing. The contact and content text are cheap to keep and stay valid, so they deserve to outlive the activity. I treat them differently on purpose.

For the images I use the instance-state bundle. `LocalMedia` from the picker library is Parcelable, so I can wrap the current selection in an `ArrayList<LocalMedia>` and put it under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, assign it to `selectMedia`, refresh the counter and hand the list to `mAdapter.setList`, the same call `onActivityResult` already makes. I pick `onRestoreInstanceState` over reading the bundle in `init` because `init` is driven by the base class and I should not assume it receives a bundle. `onRestoreInstanceState` runs after creation, when `mAdapter` and `ysrl_img` are bound. The restored `LocalMedia` objects keep their compressed path, so `submit` still builds its path array from `getCompressPath()` in selection order, exactly as with a fresh pick.

The counter text "N/4" is currently computed inline in `onActivityResult`. It is now needed in two places, so I move the expression into a small helper that keeps the same null-to-zero rule. For three picks it still shows "3/4", and a null result still shows "0/4". The picker path behaves exactly as before. A cancelled pick still leaves the selection and counter alone, because the `RESULT_OK` check is untouched.

For the text I use a private SharedPreferences file with two string keys, one for the contact and one for the content. I save in `onPause`. That covers pressing back, switching apps and the process being killed in the background, because `onPause` is the last callback that reliably runs before any of those. Saving on every keystroke from the existing `TextWatcher` would also work, but it writes to disk hundreds of times for one message. The watcher's job is the length counter, and I would rather not mix the two.

`onPause` also runs when the picker opens over this screen. The draft is written at that point too, which is harmless. It just means the draft is current if the process dies while the user browses the gallery.

Saving has one trap. After a successful submit, the callback calls `finish()`, and `finish()` leads to `onPause`. A naive `onPause` would write the just-sent text straight back as a draft, so the next visit would show feedback that was already delivered. I add a boolean that the success path sets, together with clearing the preferences, just before `finish()`. `onPause` skips saving when the flag is set. I clear only inside the success callback and not at the start of `submit`. If the upload or the feedback request fails, the form stays open, and the draft is still saved when the user leaves.

What is saved is the raw text, not the trimmed text `submit` uses. The user gets back exactly what they typed, including line breaks and spacing, and `submit` keeps its own trimming and its empty-content check. If both fields are blank after trimming, I clear the preferences instead of storing empty strings. A user who deletes their text and leaves then gets a clean form next time.

Restoring runs at the end of `init`, after `initClick` and `initRecyclerView`. The order matters. `initClick` attaches the watcher that updates `tv_feedback_length`, and `setText` on `et_content` fires `afterTextChanged`, so the counter follows the restored content without extra code. I also move the cursor to the end of each restored field so the user can continue typing where they stopped. Empty or missing stored values leave the fields untouched.

Take an example. The user types "abc" as contact and "the step count resets" as content, picks two images, then rotates the device. Today the new instance has `selectMedia` null. The image list is empty and a submit sends a null image URL. With the change, the bundle carries both `LocalMedia` entries, the list shows them again, the counter reads "2/4", and a submit uploads both compressed paths. In a second case the same user presses back instead. Today everything is gone on return. With the change, reopening the screen fills "abc" and "the step count resets", and the counter shows "21/500". The images are not restored there, which matches the lifetime split above.

Callers are unaffected. The test builds the activity with Robolectric's `setup()`, and that now also reads an empty preferences file, which restores nothing. The view binding still calls `click` on the submit button. No names other code relies on change. The request sent by `feedback`, including its fields and the null image URL when no images are picked, also stays as it is.

A test should pin down three things. First, text typed and then paused is back after the activity is rebuilt, with the length counter matching. Second, after a successful `addFeedback` the stored draft is empty and a new instance starts blank. Third, a recreation with a saved bundle puts the selection back into `selectMedia` and the counter text.

@@ -9,7 +9,10 @@
  */
 package com.mitario.walkfit.function.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,7 @@
 import com.mitario.walkfit.item.SelviroItemRelativiLayout;
 import com.mitario.walkfit.net.params.FeedBackParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,23 @@
      */
     List<LocalMedia> selectMedia;
 
+    /**
+     * Preferences file holding the unsent contact and content text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * Instance-state key for the picked images, so a recreated screen keeps its selection.
+     */
+    private static final String STATE_SELECT_MEDIA = "state_select_media";
+
+    /**
+     * Set once the feedback request succeeds, so the closing onPause does not write the sent
+     * text back as a draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_feedback;
@@ -82,6 +103,7 @@
         tb_title.setTitle(R.string.feedback_text);
         initClick();
         initRecyclerView();
+        restoreDraft();
     }
     private void initRecyclerView() {
         mAdapter = new FeedBackImgAdapter(this);
@@ -121,6 +143,61 @@
         });
     }
 
+    /**
+     * Refills the contact and content fields from the last unsent draft, if any. Runs after the
+     * content watcher is attached, so the length counter follows the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            et_title.setText(contact);
+            et_title.setSelection(et_title.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. When both fields are blank the draft is dropped instead,
+     * so the next visit starts with an empty form.
+     */
+    private void saveDraft() {
+        String contact = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards the draft after a successful submit and stops onPause from saving it again.
+     */
+    private void clearDraft() {
+        feedbackSent = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the selection size out of the picker limit of four, so three picks give "3/4"; a null
+     * selection counts as zero.
+     */
+    private void updateImageCount() {
+        ysrl_img.setRightText((selectMedia == null ? 0 : selectMedia.size()) + "/4");
+    }
+
     @OnClick({R.id.btn_submit})
     void click(View view) {
         switch (view.getId()) {
@@ -195,7 +272,9 @@
             public void onSuccess(DataMessageDTO result) {
                 ToastTool.showNormalShort(FeedBackActivity.this, R.string.feedback_success_content_text);
                 // The screen is finished only inside the success callback; otherwise the typed
-                // form stays open.
+                // form stays open and is kept as a draft when the user leaves. After success the
+                // draft is discarded so the sent text does not come back.
+                clearDraft();
                 finish();
             }
         });
@@ -226,13 +305,40 @@
                 case 188:
                     // 图片选择结果回调
                     selectMedia = PictureSelector.obtainMultipleResult(data);
-                    // Shows the selection size out of the picker limit of four, so three picks
-                    // give "3/4"; a null result counts as zero.
-                    ysrl_img.setRightText((selectMedia == null ? 0 : selectMedia.size()) + "/4");
+                    updateImageCount();
                     mAdapter.setList(selectMedia);
                     break;
             }
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps the typed text for the next visit.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images only need to survive recreation of this screen, not later visits.
+        if (selectMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECT_MEDIA, new ArrayList<LocalMedia>(selectMedia));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEDIA);
+        if (restored != null) {
+            selectMedia = restored;
+            updateImageCount();
+            mAdapter.setList(selectMedia);
+        }
+    }
 }
